Several endpoint paths in HomeApis carry text values such as keywords, areas and info types, but callers can only format the raw templates themselves. The text goes in as given, so a keyword containing an ampersand, a plus sign or a percent sign changes the query, and the search runs on something else. Positional formatting also makes it easy to swap two text values, and numbers follow the device's locale. Callers should be able to get a finished path for each of these endpoints from named, raw values. The existing constants must keep their present text.

HomeApis holds endpoint paths as plain strings, and some of them are format templates with %d and %s slots. The class comment says that values in %s slots are inserted as given, with no URL encoding. That leaves every caller with two jobs: encoding its text values, and passing all arguments in the order in which the placeholders appear.

The encoding job matters most for SEARCH_URL, because its keywords slot probably receives what a user types. Take the keyword "pipe & valve" with timeType 1, areas "11", infoType "2", 20 per page, page 1 and lastInfoCount 0. Formatting SEARCH_URL today gives a path that begins "api/v1/tender?keywords=pipe & valve&timeType=1". A server that splits the query on ampersands reads the keyword as "pipe " and sees a stray parameter named " valve".

Other characters fail less visibly. In "C++" the plus signs are normally decoded as spaces, so the search runs on "C" followed by two spaces. A "#" starts a fragment, so everything after it is dropped from the query, including the paging values. An HTTP client may repair spaces and non-ASCII letters on its own, but it cannot know that an ampersand was meant as text. By the time the client has the string, the boundary between value and syntax is gone, so the encoding has to happen while the template is being filled.

The ordering job is awkward because the templates do not agree with each other. SEARCH_URL starts with keywords, then timeType, then areas. TENDER_URL starts with areas, then keywords, then infoType, and only then timeType. Swapping two integers or two strings raises no error, since the format string accepts both orders. Named parameters let the call site state which value is which.

I therefore want one function for each text-carrying query shape, placed next to its template, taking raw values and returning the finished path. The alternative is a public encoding helper that callers apply before formatting. That would fix the ampersand, but each caller would still have to remember it for every text argument, and the argument order would remain unchecked. Changing the constants themselves is not an option, because existing code reads them as templates. For instance, WizardCheckAddressActivity reads ADDTYPEANDADDRESS_URL into a String, and it probably formats that string afterwards.

S_ADDRESS_URL and NEWADDRESS_URL have exactly the same text, although their comments distinguish lists without and with a category. Two functions with identical bodies would suggest a difference that does not exist, so a single addressTenderUrl covers both. Its comment says so, which tells a maintainer what to revisit if the two templates ever diverge.

The shared work goes into two private functions. fillTemplate walks through the arguments, encodes those that are strings, leaves the integers alone and formats the template. encodeValue does the actual encoding. With this arrangement the public functions only have to list their arguments in template order, and none of them can forget to encode a value.

For the encoding I use URLEncoder with UTF-8, which suits the Chinese keywords this app probably sends. URLEncoder follows the HTML form rules and writes a space as "+". I replace that with "%20", which is read as a space whether or not the receiving side applies the form rules. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B".

With the new function, the "pipe & valve" example gives "api/v1/tender?keywords=pipe%20%26%20valve&timeType=1&areas=11&infoType=2&numPerPage=20&currentPage=1&lastInfoCount=0". The whole keyword stays in one parameter and decodes back to what was typed. The percent signs in the encoded value do not confuse the formatter, because they arrive in an argument and not in the format string.

Numbers need care as well. Formatting %d without an explicit locale uses the default locale, and some locales have digits other than 0 to 9, so a page size of 20 can come out in characters the server does not expect. fillTemplate passes Locale.ROOT, which always produces ASCII digits. Plain string templates would avoid the locale question too, but they would write each path a second time, and the copy could drift away from the constant.

Commas are one visible difference for ordinary input. If areas holds a list such as "11,12", formatting the template directly gives "areas=11,12", while the new function gives "areas=11%2C12". Both decode to the same value under standard query parsing, so the server should treat them alike. I would still check that once against the real endpoint before moving a caller over. An empty string stays empty, so "areas=" looks the same either way.

Double encoding is the main risk when a caller switches. If it already encodes its keyword and then passes the result to searchUrl, "%26" becomes "%2526" and the server sees the literal text "%26". The function cannot tell whether a percent sign was typed or produced by an earlier encoding, so guessing would be wrong for some inputs. The comments therefore state that the values must be raw.

I limit this to the templates with %s slots. A template with only numbers, such as HomeMESSAGE_URL in the class comment's example, has no text to encode, and its two arguments are simple to pass. The class comment does need correcting, because its sentence about values being inserted as given will hold only for direct formatting. The constants keep their names and text, so code that formats them itself gets the result it gets now.

Tests should pin the complete output of each function for one ordinary set of distinct values, since that is what catches a swapped argument. For searchUrl they should add keywords with an ampersand, a plus sign, a percent sign, a space and a Chinese word, and check that decoding returns the input. tenderSubUrl deserves a case where keywords and excludeKeywords differ and both need encoding. One more case should set a default locale with non-ASCII digits and check that the paging numbers still come out as 20 and 1.

@@ -1,11 +1,17 @@
 package com.eltarix.common_base.api
+
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Relative endpoint paths, kept in a companion object so callers read them as HomeApis.X without
  * an instance. Paths holding %d or %s are format templates: arguments must be passed in the order
  * the placeholders appear, and %d must get an integer or String.format throws. For example,
  * HomeMESSAGE_URL formatted with 20 and 1 gives "api/v1/tender?numPerPage=20&currentPage=1".
- * Values in %s slots are inserted as given, with no URL encoding here. GRAY_URL appends
+ * When a template is formatted directly, values in %s slots are inserted as given, with no URL
+ * encoding. The functions next to the templates with %s slots, such as searchUrl, take raw values
+ * by name instead: they URL-encode each text value and write numbers with ASCII digits in every
+ * locale. GRAY_URL appends
  * System.currentTimeMillis() once, when the companion is first initialised, so its suffix stays
  * the same for the life of the process rather than changing per request.
  */
@@ -31,6 +37,27 @@
         val S_ADDRESS_URL =
             "api/v1/tender?timeType=%d&areas=%s&infoType=%s&numPerPage=%d&currentPage=%d&lastInfoCount=%d"
 
+        /**
+         * Fills S_ADDRESS_URL. NEWADDRESS_URL below has the same text, so this serves lists with
+         * and without a category. Pass areas and infoType raw, they are URL-encoded here.
+         * For example, 1, "11,12", "2", 20, 1 and 0 give
+         * "api/v1/tender?timeType=1&areas=11%2C12&infoType=2&numPerPage=20&currentPage=1&lastInfoCount=0".
+         */
+        fun addressTenderUrl(
+            timeType: Int,
+            areas: String,
+            infoType: String,
+            numPerPage: Int,
+            currentPage: Int,
+            lastInfoCount: Int
+        ): String {
+            return fillTemplate(
+                S_ADDRESS_URL,
+                timeType, areas, infoType,
+                numPerPage, currentPage, lastInfoCount
+            )
+        }
+
         //地址 有分类
         val NEWADDRESS_URL =
             "api/v1/tender?timeType=%d&areas=%s&infoType=%s&numPerPage=%d&currentPage=%d&lastInfoCount=%d"
@@ -39,12 +66,51 @@
         val SEARCH_URL =
             "api/v1/tender?keywords=%s&timeType=%d&areas=%s&infoType=%s&numPerPage=%d&currentPage=%d&lastInfoCount=%d"
 
+        /**
+         * Fills SEARCH_URL. Pass keywords, areas and infoType raw, they are URL-encoded here, so
+         * a keyword may hold characters such as '&', '+' or '%'.
+         * For example, the keyword "pipe & valve" becomes "keywords=pipe%20%26%20valve".
+         */
+        fun searchUrl(
+            keywords: String,
+            timeType: Int,
+            areas: String,
+            infoType: String,
+            numPerPage: Int,
+            currentPage: Int,
+            lastInfoCount: Int
+        ): String {
+            return fillTemplate(
+                SEARCH_URL,
+                keywords, timeType, areas, infoType,
+                numPerPage, currentPage, lastInfoCount
+            )
+        }
+
         //关注列表
         val LOVE_URL = "api/v1/enshrineTender"
 
         //没有关键词免费区域
         val FREEZBNOKEY_URL =
             "api/v1/tenderFree?areas=%s&infoType=%s&numPerPage=%d&currentPage=%d&lastInfoCount=%d"
+
+        /**
+         * Fills FREEZBNOKEY_URL, which has neither keywords nor timeType. Pass areas and infoType
+         * raw, they are URL-encoded here.
+         */
+        fun freeTenderUrl(
+            areas: String,
+            infoType: String,
+            numPerPage: Int,
+            currentPage: Int,
+            lastInfoCount: Int
+        ): String {
+            return fillTemplate(
+                FREEZBNOKEY_URL,
+                areas, infoType,
+                numPerPage, currentPage, lastInfoCount
+            )
+        }
 
         //项目阶段
         val PROJECTJIEDUAN_URL = "api/po/getPS"
@@ -109,6 +175,28 @@
             "api/v1/tenderSubSearch?areas=%s&keywords=%s&infoType=%s&timeType=%d&ititle=%d&mod=%d" +
                     "&excludeKeywords=%s"
 
+        /**
+         * Fills TENDER_URL. The order differs from searchUrl: areas comes before keywords, and
+         * timeType follows infoType, so named arguments are the safer way to call this.
+         * Pass all text values raw, they are URL-encoded here.
+         */
+        fun tenderSubUrl(
+            areas: String,
+            keywords: String,
+            infoType: String,
+            timeType: Int,
+            ititle: Int,
+            mod: Int,
+            excludeKeywords: String
+        ): String {
+            return fillTemplate(
+                TENDER_URL,
+                areas, keywords, infoType,
+                timeType, ititle, mod,
+                excludeKeywords
+            )
+        }
+
         //项目订阅
         val PROJECT_URL = "api/po/getProjectSubInfo"
 
@@ -133,6 +221,31 @@
 
         //设置行业标签及地区
         val ADDTYPEANDADDRESS_URL: String = "api/index/industryLabelSetting?areaids=%s&industrys=%s"
+
+        /**
+         * Fills ADDTYPEANDADDRESS_URL. Pass both values raw, they are URL-encoded here.
+         */
+        fun industryLabelUrl(areaids: String, industrys: String): String {
+            return fillTemplate(ADDTYPEANDADDRESS_URL, areaids, industrys)
+        }
+
+        /**
+         * Formats template with args in placeholder order. Strings are URL-encoded first, other
+         * values are passed on unchanged. Locale.ROOT keeps %d to the digits 0-9 whatever the
+         * default locale is.
+         */
+        private fun fillTemplate(template: String, vararg args: Any): String {
+            val encodedArgs = args.map { if (it is String) encodeValue(it) else it }.toTypedArray()
+            return template.format(Locale.ROOT, *encodedArgs)
+        }
+
+        /**
+         * Encodes one query value as UTF-8. URLEncoder writes a space as "+", which is changed to
+         * "%20" here; a real plus sign is already "%2B" by then and is not affected.
+         */
+        private fun encodeValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
 
 
 
